CollectForDebugEvent accepts negative values for its elapsed time and event time, although neither can be a real reading, so a bad value travels on unnoticed. Creating an event with a negative time should fail with an IllegalArgumentException naming that time. Zero must remain valid.

The constructor copies both times straight into their fields without looking at them. Elapsed realtime counts milliseconds since boot, so it is never below zero, and an event time below zero would mean a wall clock set before 1970. A negative number in either place is therefore almost certainly a bad subtraction or a misused marker value. Today the object takes it silently, and the mistake surfaces later, far from the code that made it.

I want the check in the constructor, because that is where the values enter the object. Clamping negatives to zero would be gentler, but it would turn a wrong time into a plausible one and make distinct bad inputs look the same. Throwing an IllegalArgumentException that carries the parameter's name and value points at the culprit, which matters here because the two times are adjacent longs and the Javadoc already warns about mixing them up. I do not try to detect a swap by comparing them: a device whose clock has been reset can rightly have an event time smaller than its elapsed time, so such a rule would reject good events.

With the arguments true, -5 and 1700000000000, the present constructor succeeds and stores -5 as the elapsed time. With the check it throws with the message "elapsedRealtimeMillis must not be negative: -5". With false, 0 and 0 both versions build the same event. Zero has to pass, since the reader probably falls back to it when a time is absent from the parcel.

This constructor is annotated for the generated reader to use, so unparcelling a negative time will probably throw too, and the Javadoc should state the new rule. It still has to be checked that no caller passes -1 to mean an unknown time. Tests should pin down that -1 is rejected for each time separately with the right name in the message, that zero is accepted for both, and that ordinary positive values land in the matching fields. If both are negative, the elapsed time is reported first, which needs no promise of its own.

@@ -28,12 +28,25 @@
     /**
      * The parameters come in the order flag, elapsed time, event time, which is not the id order;
      * callers passing values by position must keep to this order or the two times end up swapped.
+     *
+     * @throws IllegalArgumentException if either time is negative
      */
     @SafeParcelable.Constructor
     public CollectForDebugEvent(@SafeParcelable.Param(id = 1) boolean collectForDebug, @SafeParcelable.Param(id = 3) long elapsedRealtimeMillis, @SafeParcelable.Param(id = 2) long eventTimeMillis) {
         this.collectForDebug = collectForDebug;
-        this.elapsedRealtimeMillis = elapsedRealtimeMillis;
-        this.eventTimeMillis = eventTimeMillis;
+        this.elapsedRealtimeMillis = requireNotNegative(elapsedRealtimeMillis, "elapsedRealtimeMillis");
+        this.eventTimeMillis = requireNotNegative(eventTimeMillis, "eventTimeMillis");
+    }
+
+    /**
+     * Returns the given time unchanged, or throws if it is negative. Zero is allowed, because a
+     * time whose id is missing from the parcel probably arrives here as zero.
+     */
+    private static long requireNotNegative(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
